When the network drops or the tile server is having trouble, the beacon map loses tiles that are still sitting in our on-disk tile cache, just because they have passed their freshness time. People use this map where coverage is poor, so a slightly old tile is far better than a gap. If a tile cannot be fetched, or the server answers with a 5xx, show the stored copy even when it has expired. Tiles never stored, redirects, 4xx replies and URLs the policy refuses must stay blocked, and nothing may be thrown to the caller.

The loader makes a single attempt per tile: it builds the request with its User-Agent and Accept headers, executes it on the shared client, and judges whatever comes back. The client has a 32 MiB disk cache, but OkHttp only answers from it unaided while an entry is fresh. Once an entry expires, OkHttp goes to the network to revalidate it, and if that fails `execute()` throws. The catch block then turns the exception into `BeaconMapView.blocked()`. So the picture is on disk, and the map still probably shows a hole.

A server in trouble ends the same way by a different path. A 503 does not throw; it arrives as an ordinary response that is not successful, so it is blocked as well. OkHttp does not fall back to an expired entry for a 5xx by itself. Both cases mean that the network has no usable answer right now, and both deserve the same remedy.

The remedy is a second call that is only allowed to use the disk. `CacheControl.FORCE_CACHE` combines only-if-cached with a practically unlimited max-stale, which is exactly that question. I put the two steps into a private `fetch` that returns a `Response`, so the existing checks on success and on the image/png type apply to a stored tile just as they do to a live one. Deriving the second request with `request.newBuilder()` keeps the URL and both headers, which matters if a stored reply varies on one of them.

I considered asking the cache first with a generous max-stale and only then the network. That would be quicker offline, but it would show old tiles to people with a good connection, which nobody wants. I also considered rewriting the server's caching headers as replies are stored, but that changes freshness for every tile in order to solve a failure case. Trying the network first leaves the healthy path as it is.

Take a tile stored two hours ago with a max-age of 3600, requested with no connection. Today the host lookup throws an `UnknownHostException`, and the result is the blocked response. With the fallback, `fetch` catches that as an `IOException`, the disk-only call returns the stored 200, and the PNG stream goes to the map. If the server answers 503 instead, the present code blocks the tile, while the new code closes that reply and serves the same stored copy.

If the tile was never stored, OkHttp answers the disk-only call with a synthetic 504 and does not touch the network. That is not a success, so it ends up blocked as before. An entry the server marked no-cache or must-revalidate gets the same 504, because max-stale does not override those directives, and I am happy to respect them. The threshold is `code < 500`, so a 302 or a 404 is returned as it stands and blocked without consulting the disk: those are real answers about the tile, not outages.

The failed reply has to be closed before the second call, or its connection would leak. I catch only `IOException` inside `fetch`, which includes OkHttp's timeouts; anything else, and any failure of the disk read itself, still reaches the outer catch and becomes the blocked response. Two limits remain. On a connection that hangs, the stored tile only appears once the first call gives up. And a transfer that breaks after the stream has been handed over cannot be rescued here.

`BeaconMapView` obtains its loader through `PublicMapTiles.loader(context)`, and that call stays as it is. The opening comment and the one in the catch block both need to mention the stored copy. A test should pin four cases: expired tile with the connection failing, expired tile with a 503, tile never stored, and a 404 for a tile that is stored. Whether `BeaconMapPolicy` would accept a local test server's address still has to be checked; if not, the test will need some way to feed replies to the client.

@@ -2,7 +2,8 @@
  * Serves map tiles through one shared OkHttp client with a 32 MiB disk cache in the app cache's
  * map_tiles folder and no cookies. The client is built lazily on the first loader call and reused
  * by every later loader. Each loader first checks the URL with BeaconMapPolicy, then fetches it
- * and returns either the PNG body stream or the blocked response.
+ * and returns either the PNG body stream or the blocked response. When the network fails or the
+ * server answers with a 5xx, a copy already in the disk cache is used even if it has expired.
  */
 package com.garrolio.app.ui.beacons
 
@@ -10,11 +11,14 @@
 import android.webkit.WebResourceResponse
 import com.garrolio.app.beacons.BeaconMapPolicy
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Caché HTTP pública para baldosas de mapa. */
 internal object PublicMapTiles {
@@ -46,7 +50,9 @@
                     .header("User-Agent", "MapClient-Android/0.4.0 (+https://mapclient.example)")
                     .header("Accept", "image/png")
                     .build()
-                val response = httpClient.newCall(request).execute()
+                // May be an expired copy from the disk cache; it passes the same checks below as a
+                // live reply.
+                val response = fetch(httpClient, request)
                 val body = response.body
                 // Redirects are not followed, so a 3xx reply fails isSuccessful and is blocked. A
                 // success without an image/png Content-Type is closed before blocking.
@@ -62,10 +68,31 @@
                     WebResourceResponse("image/png", null, body.byteStream())
                 }
             } catch (_: Exception) {
-                // Policy, network and timeout failures all become the blocked response, so nothing
-                // is thrown to the caller.
+                // Network and timeout failures have already been answered from the disk cache where
+                // possible. Whatever still fails becomes the blocked response, so nothing is thrown
+                // to the caller.
                 BeaconMapView.blocked()
             }
         }
     }
+
+    /**
+     * Asks the network first and falls back to the stored copy, however old, when the call fails or
+     * the server answers with a 5xx. Redirects and 4xx replies are returned as they are.
+     */
+    private fun fetch(httpClient: OkHttpClient, request: Request): Response {
+        try {
+            val response = httpClient.newCall(request).execute()
+            if (response.code < 500) return response
+            response.close()
+        } catch (_: IOException) {
+            // No usable answer from the network; the stored copy is tried below.
+        }
+        // This call never touches the network. Without a usable stored copy OkHttp answers it with
+        // a 504, which the loader blocks like any other unsuccessful reply.
+        val storedOnly = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        return httpClient.newCall(storedOnly).execute()
+    }
 }
